On the login phone check, a member shown their stored number can tap the hint to enter another, but cannot go back to the stored one. The forced arrow and system back leave the screen, and the unforced screen has no arrow. Sending before typing anything still uses the number the member just turned down.

Once the member has switched, the arrow (shown in both variants) and system back should return to the stored number. Sending should use only the number on screen. Typed text should survive going back and forth. Other modes, and login without a stored number, stay as they are.

The LOGIN branch of `onCreate` reads the member's number from the intent straight into `phoneNumber`, and that field is the only place the number is kept. The click handler on the hint then hides `phoneNumberLayout`, calls `showInputPhoneNumberView` and clears the note. From that moment the text listener is free to overwrite `phoneNumber`, so after one keystroke the supplied number is gone from the activity's state. Nothing in the handler offers a way back.

Navigation makes this worse. When `isForceMemberPhoneVerify` is true, the bar has a back arrow whose listener calls `finish()`, so a member who only wanted to look at manual entry loses the whole screen. When it is false, the bar is set to `NavigationMode.EMPTY`, and the only offered exit is the "no transfer" dialog. A mistaken tap on the hint therefore costs a retyped number or a restart of the flow.

There is a second gap in the same switch. The handler does not touch `phoneNumber`, so right after the tap the field still holds the supplied number while the input may be empty. Suppose the intent carries "0912345678" and no countdown is running. The member taps the hint, types nothing and presses the send button. `phoneNumber` is still "0912345678", so the request most likely goes to the number the member has just said is not theirs. Under the new lines the switch evaluates the typed text, which is the empty string, so `phoneNumber` becomes null and the button is disabled.

I treat both points as one feature, because a reversible switch only makes sense if each side of it owns its number. I need two remembered values. `memberPhoneNumber` is the number LOGIN was opened with, and it never changes afterwards. `typedPhoneNumber` is the last text the input field reported. `phoneNumber` stays what it is today, the number that would be sent, and it is assigned from one of the other two whenever the view changes.

I considered rereading the PHONE_NUMBER extra from the intent on the way back instead of adding a field. That would work, but the check for whether there is anything to return to would then also have to look at the mode, because the other modes may carry an extra they do not use. Setting the field only in the LOGIN branch answers that question once. For example, the customer service detail screen opens this activity in REGISTER mode with a null number, and there the new field simply stays null.

For the typed text I could ask the input view for its content, but the file only ever receives that text through the change listener. I do not want to rely on an accessor I have not checked. So the listener records every text first, and only then looks at `isManualInputPhoneNumberMode`. Recording outside the mode check matters if the view framework restores the field's text while the member's number is showing. The listener must not overwrite `phoneNumber` at that point, but the text has to be known once manual entry opens again.

The evaluation of the typed text moves into `useTypedPhoneNumber`, because it now has two callers, the listener and the hint handler. The rule itself stays the same: a valid text becomes `phoneNumber`, anything else gives null, and the button state follows the text. A short entry such as "091234567" still leaves the button enabled, so a press still reaches the format error. Only the moment of switching gains this evaluation.

Here is a full round trip with values. The intent supplies "0912345678", the member taps the hint and types "0987654321", so `phoneNumber` is "0987654321". Under the present code, pressing back at that point leaves the screen. Under the new code, `returnToMemberPhoneNumber` clears the manual flag, puts "0912345678" back into `phoneNumber` and shows that number again. If the member taps the hint once more, `typedPhoneNumber` is still "0987654321" and becomes the number to send, which should match what the hidden input still displays.

The button state on the way back needs some care. Calling `checkSendNumberButtonCanClick` looks natural, since `onResume` does so, but it works from the saved deadline. The activity probably also has waits that live only in the handler, and such a wait could be cut short by a simple toggle between views. I therefore use `updateSendPhoneNumberButtonState`, the same function typing uses, which keeps the button disabled while a countdown runs. The countdown itself is neither restarted nor cancelled by switching in either direction.

For navigation, a single function should decide what the arrow does, because the answer now depends on the view as well as on the force flag. `setupLoginNavigation` checks first whether there is a member number to return to, then whether verification is forced, and otherwise leaves the bar empty. On first display these rules give today's result: an empty bar when unforced and an arrow that finishes when forced. That also holds when LOGIN starts without a number, because manual entry is then the first view and `memberPhoneNumber` is null.

After a return in the unforced case, the bar goes back to `NavigationMode.EMPTY`, although the earlier click listener is still attached. An empty bar probably shows nothing to press. Even if a press got through, it would only call `returnToMemberPhoneNumber` again, which puts the same state in place a second time. The "no transfer" link is set up once in `setLoginMode` and stays available in both views, so the unforced way out is not lost.

System back has to agree with the arrow, otherwise the two would do different things on the same screen. I override `onBackPressed` and fall through to `super.onBackPressed()` whenever there is no member view to return to. A dispatcher callback would also do, but it would have to be enabled and disabled alongside the flag, whereas the override reads the current state when it is called. REGISTER and MODIFY keep their present back behaviour, since `memberPhoneNumber` is never set there.

Some comments need to follow the change. The description of `isManualInputPhoneNumberMode` speaks only of the flag being set, and it now has to mention that it is cleared as well. The comment on `isForceMemberPhoneVerify` says that an unforced screen has no arrow, which is no longer true after switching to manual entry. The comment on `phoneNumber` names the listener as the only writer in manual entry, so it should point to the shared function instead.

A test should open LOGIN with "0912345678", click the hint and assert that the send button is disabled before anything is typed. It should then press back and assert that the activity is not finishing, that the member number is visible again and that the button is enabled when no deadline is pending. A second back press should finish the activity. Two further cases are worth pinning down: LOGIN without a number must still finish on the first back press, and the forced and unforced variants must both return through the arrow after a switch.

@@ -66,10 +66,22 @@
 
     /**
      * Null means no usable number yet, and sendPhoneNumber refuses to send in that case. In LOGIN
-     * mode it comes from the intent. In manual-input mode the text listener sets it only when the
-     * text passes isPhoneNumberValid.
+     * mode it comes from the intent. In manual-input mode useTypedPhoneNumber sets it only when
+     * the text passes isPhoneNumberValid.
      */
     private var phoneNumber: String? = null
+
+    /**
+     * The number LOGIN was opened with, kept so that manual entry can be left again. Null in the
+     * other modes, and in LOGIN when the intent carries no number.
+     */
+    private var memberPhoneNumber: String? = null
+
+    /**
+     * The last text reported by the input field, valid or not. It is judged again each time manual
+     * entry is opened.
+     */
+    private var typedPhoneNumber: String = ""
     private var phoneVerifyKey: String = ""
     /**
      * True while countdownCounter has a tick pending; updateSendPhoneNumberButtonState keeps the
@@ -78,14 +90,15 @@
     private var isCounterRunning = false
     /**
      * Read only in LOGIN mode; when it is false, the "no transfer" link and its dialog are offered
-     * instead of a back arrow.
+     * instead of a back arrow. Manual entry opened from the member's number has an arrow either
+     * way.
      */
     private var isForceMemberPhoneVerify = false
     private var isFromLogin = false
 
     /**
-     * Set by showInputPhoneNumberView; until then the text listener ignores typing, so an
-     * intent-supplied number is not overwritten.
+     * Set by showInputPhoneNumberView and cleared by returnToMemberPhoneNumber. While it is false
+     * the text listener only records the text, so an intent-supplied number is not overwritten.
      */
     private var isManualInputPhoneNumberMode = false
 
@@ -122,6 +135,7 @@
                 // These extras must be read before setLoginMode, which branches on whether
                 // phoneNumber is null.
                 phoneNumber = intent.getStringExtra(PHONE_NUMBER)
+                memberPhoneNumber = phoneNumber
                 isForceMemberPhoneVerify = intent.getBooleanExtra(IS_FORCE_MEMBER_PHONE_VERIFY, false)
                 isFromLogin = intent.getBooleanExtra(IS_FROM_LOGIN, false)
 
@@ -148,12 +162,9 @@
         disableSendPhoneNumberButton()
 
         viewBinding.phoneNumberInput.setOnTextChangeListener { text ->
+            typedPhoneNumber = text
             if (isManualInputPhoneNumberMode) {
-                // Example: "0912345678" sets phoneNumber, while "091234567" resets it to null. The
-                // button is still enabled for that shorter text, so a press reaches the format
-                // error in sendPhoneNumber.
-                phoneNumber = if (isPhoneNumberValid(text)) text else null
-                updateSendPhoneNumberButtonState(text)
+                useTypedPhoneNumber()
             }
         }
 
@@ -216,6 +227,18 @@
         // Re-reads the stored deadline each time the screen returns, so the countdown picks up
         // where the saved time says.
         checkSendNumberButtonCanClick()
+    }
+
+    /**
+     * Leaves manual entry first when it was opened from the member's number; otherwise the screen
+     * closes as usual.
+     */
+    override fun onBackPressed() {
+        if (canReturnToMemberPhoneNumber()) {
+            returnToMemberPhoneNumber()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -383,7 +406,43 @@
             viewBinding.phoneNumberLayout.gone()
             showInputPhoneNumberView()
             setNote("")
-        }
+            // From here on the member's number must not be sent, even before anything is typed.
+            useTypedPhoneNumber()
+            setupLoginNavigation()
+        }
+    }
+
+    private fun canReturnToMemberPhoneNumber(): Boolean {
+        return isManualInputPhoneNumberMode && memberPhoneNumber != null
+    }
+
+    /**
+     * Undoes the switch to manual entry. The typed text stays in the input field and is used again
+     * if the hint is tapped once more.
+     */
+    private fun returnToMemberPhoneNumber() {
+        isManualInputPhoneNumberMode = false
+        phoneNumber = memberPhoneNumber
+
+        viewBinding.bar.setTitle(getString(R.string.member_phone_verify))
+        viewBinding.titleTextView.text = getString(R.string.please_confirm_your_phone_no)
+        viewBinding.phoneNumberInput.gone()
+        viewBinding.phoneNumberLayout.show()
+        setNote(getString(R.string.personal_info_send_msg_alert3))
+
+        setupLoginNavigation()
+        // The same check as for typing, so a running countdown keeps the button disabled.
+        updateSendPhoneNumberButtonState(phoneNumber.orEmpty())
+    }
+
+    /**
+     * Example: "0912345678" sets phoneNumber, while "091234567" resets it to null. The button is
+     * still enabled for that shorter text, so a press reaches the format error in sendPhoneNumber.
+     * An empty text disables the button.
+     */
+    private fun useTypedPhoneNumber() {
+        phoneNumber = if (isPhoneNumberValid(typedPhoneNumber)) typedPhoneNumber else null
+        updateSendPhoneNumberButtonState(typedPhoneNumber)
     }
 
     private fun showInputPhoneNumberView() {
@@ -462,20 +521,36 @@
 
         checkSendNumberButtonCanClick()
 
-        // When not forced, there is no back arrow; the way out is the "no transfer" dialog, which
-        // returns code 3.
+        // When not forced, the way out is the "no transfer" dialog, which returns code 3.
         if (!isForceMemberPhoneVerify) {
             viewBinding.transferLayout.show()
-            viewBinding.bar.setNavigationMode(NavigationMode.EMPTY)
-
             viewBinding.noTransfer.setOnClickListener {
                 showNoTransferDialog()
             }
-        } else {
-            viewBinding.bar.setNavigationMode(NavigationMode.BACK)
-            viewBinding.bar.setOnNavigationClickListener {
-                finish()
-            }
+        }
+
+        setupLoginNavigation()
+    }
+
+    /**
+     * Manual entry opened from the member's number gets an arrow back to that number. Otherwise
+     * the arrow closes the screen when forced, and is absent when not.
+     */
+    private fun setupLoginNavigation() {
+        when {
+            canReturnToMemberPhoneNumber() -> {
+                viewBinding.bar.setNavigationMode(NavigationMode.BACK)
+                viewBinding.bar.setOnNavigationClickListener {
+                    returnToMemberPhoneNumber()
+                }
+            }
+            isForceMemberPhoneVerify -> {
+                viewBinding.bar.setNavigationMode(NavigationMode.BACK)
+                viewBinding.bar.setOnNavigationClickListener {
+                    finish()
+                }
+            }
+            else -> viewBinding.bar.setNavigationMode(NavigationMode.EMPTY)
         }
     }
 
